Once a user ticks the checkbox on the pre-binding guide and completes it, that device skips the guide on every later launch, and the tick can never be undone because the only screen that could clear it no longer appears. We need a way for other screens to reopen the guide for a given device. The reopened guide shows the saved choice in the checkbox, and completing it saves the new choice and returns to where the user came from, opening nothing further. It needs only the device info; without it, show the usual parameter error and close. Existing launches behave as today.

The guide stores its checkbox under a key made of "scene_binding_device" and the device's uid. initView reads that key, and when it holds true it starts the next screen and finishes. tv_comple is the only place in this activity that writes it, and it writes whatever the checkbox says. Read separately both halves are fine; together they make a one-way door. Writing false is possible only from a guide that the user can complete, and a stored true means the guide hands over before the user can touch it.

So the false that tv_comple can write never undoes anything in practice. It only confirms a value that was already false or absent. Someone who ticks the box by mistake, or who later wants the picture and instructions again, has no route back through this screen. The stored value is sound and so is the key; what is missing is an entry that deliberately ignores the skip.

I want that entry to be a separate mode of the same activity, carried by its own boolean extra that defaults to false. The existing startActivity does not set it, so its launches land in the ordinary mode. SenseSwitch2Activity and SenseSwitchSetting2Activity call that method with both true and false for the last argument, and its signature and extras have to stay as they are for them. I give the new entry its own name, startReviewActivity, because it does something different from going on to a binding screen.

The other option the code suggests is clearing the stored value from outside and launching normally. I don't like it. It would make another screen rebuild the key, it would lose the old choice even if the user then backs out, and it would push the user on to device selection or scene management when they only wanted to look at the guide. Changing the key or storing a second value is no better, since answers already saved under the present key must keep their meaning.

What should completion do in a review? An ordinary launch is a step on the way somewhere, so it opens the next screen. A review is a detour: the caller is normally still beneath it, and finishing is enough to go back. So the tap saves and finishes and leaves the forwarding out. It follows that isDevice means nothing in a review, and neither does the home id, which tv_comple only hands to the next screen. The new entry therefore asks for the context and the device info alone.

That affects the parameter check. Today an empty home id or a missing device info gives the toast and an early return, and the activity stays open. If I kept the condition unchanged, every review would fail for lack of a home id. The home id part should apply only outside a review, while the device info part applies to both, because the key can't be built without it. A review without device info has nothing to save, so I close it after the toast. For ordinary launches I keep the toast and the open screen exactly as they are.

The checkbox has to show the stored choice when a review opens; otherwise the user would see whatever the layout gives and might overwrite a true without meaning to. I set it in initData, beside the picture, where injected views are already in use. It needs the device info, and initData probably still runs after initView has asked to finish, so the condition checks for that as well. I also limit it to a first creation. After a rotation the checkbox restores its own state, and a tick the user has changed but not yet saved should survive rather than be reset from the preference.

The forwarding choice currently exists twice, once in the skip branch of initView and once in tv_comple, with the same two calls. Both now need a review condition around them, and a second reader of the preference appears in initData. I would rather have one method that opens the next screen, one that reads the choice and one that builds the key, than copy the string and the branch again. The order within tv_comple stays: open the next screen when there is one, commit the value, finish.

Take a device with uid "abc" whose key "scene_binding_deviceabc" holds true. Under the present lines, startActivity with true as the last argument reaches the skip check, starts SenseSwitchSelectDeviceActivity and finishes, and nothing the user does on that path can change the value. With the new entry, the same device gets the guide with the box ticked. Unticking it and tapping the completion view writes false under the same key and closes the screen. The next ordinary launch for that device then reads false and stays on the guide.

Take the same device with nothing stored. An ordinary launch behaves as now: the default is false, the guide shows, and the tap opens the chosen screen and saves the box. A review reads the same default, so the box starts unticked; ticking it and completing writes true without opening anything. Leaving a review by the back key writes nothing, which is also how an ordinary guide behaves when it is left that way.

Tests should pin both sides. For ordinary launches: a stored true forwards to the screen picked by isDevice, a stored false does not forward, and an empty home id still gives the toast with the activity left open. For a review: a stored true doesn't forward, the box matches the stored value, completion writes the box's value under the unchanged key and starts no activity, a launch without a home id is accepted, and one without device info finishes. A recreation with an unsaved tick is worth a case as well.

Some comments have to move with the behaviour. The file header describes only the forwarding path, and the remark above the parameter check says the activity stays open, which is no longer the whole story. The explanation of the key belongs with the method that builds it, and it should say that a true skips ordinary launches only. Which screen offers the review is a decision for its callers; this activity just has to make it possible.

@@ -3,7 +3,8 @@
  * scene-management screen, chosen by the isDevice extra. initView reads the home id, the device
  * info and the flag from the intent. If the preference stored under the device's uid is already
  * true, it forwards at once and finishes. Otherwise a tap on the completion view forwards, saves
- * the checkbox state under that key and finishes.
+ * the checkbox state under that key and finishes. Opened through startReviewActivity it never
+ * forwards: the checkbox shows the saved choice, and the tap only saves it and finishes.
  */
 package com.talromex.office.device.fb_sense_switch_2;
 
@@ -37,6 +38,11 @@
      * missing, forwards to SenseSwitchSceneManageActivity.
      */
     private boolean isDevice;
+    /**
+     * True when the guide was reopened through startReviewActivity. The screen then ignores the
+     * saved skip choice, needs no home id and opens no further screen.
+     */
+    private boolean isReview;
 
     @Override
     protected int getLayoutId() {
@@ -50,51 +56,71 @@
             home_id = getIntent().getStringExtra("home_ID");
             deviceHelpInfo = getIntent().getParcelableExtra("deviceHelpInfo");
             isDevice = getIntent().getBooleanExtra("isDevice",false);
+            isReview = getIntent().getBooleanExtra("isReview",false);
         }
 
         // On a missing home id or device info only a toast is shown, the skip check is not reached
-        // and the activity stays open.
-        if (TextUtils.isEmpty(home_id) || deviceHelpInfo == null) {
+        // and the activity stays open. A review needs the device info alone and closes without it.
+        if (deviceHelpInfo == null || (!isReview && TextUtils.isEmpty(home_id))) {
             showToast(getResources().getString(R.string.parame_error_again_open));
+            if (isReview) {
+                finish();
+            }
             return;
         }
         // skip this guide page when the user asked not to see it again for this device
-        boolean isCheck = MyApplication.sp.getBoolean("scene_binding_device" + deviceHelpInfo.getDeviceuid(), false);
-        if (isCheck) {
-            if (isDevice) {
-                SenseSwitchSelectDeviceActivity.startActivity(this, home_id, deviceHelpInfo);
-                finish();
-            } else {
-                SenseSwitchSceneManageActivity.startActivity(this, home_id, deviceHelpInfo);
-                finish();
-            }
+        if (!isReview && isGuideSkipped()) {
+            openNextScreen();
+            finish();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ImageLoader.display(this, R.drawable.scene_switch_barelevane_pr, iv_pic);
+        // A review starts from the saved choice. After a recreation the checkbox restores its own
+        // state, so a tick that is not saved yet is kept.
+        if (isReview && deviceHelpInfo != null && savedInstanceState == null) {
+            checkbox.setChecked(isGuideSkipped());
+        }
     }
 
 
     /**
-     * Reached through the injector's debounced click listener on tv_comple.
+     * Reached through the injector's debounced click listener on tv_comple. A review only saves
+     * the choice and closes, which leads back to the screen that opened it.
      */
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
-        if (isDevice){
+        if (!isReview) {
+            openNextScreen();
+        }
+
+        // commit writes synchronously, before finish.
+        MyApplication.sp.edit()
+                .putBoolean(guideSkipKey(), checkbox.isChecked())
+                .commit();
+        finish();
+    }
+
+    private void openNextScreen() {
+        if (isDevice) {
             SenseSwitchSelectDeviceActivity.startActivity(this, home_id, deviceHelpInfo);
-        }else {
+        } else {
             SenseSwitchSceneManageActivity.startActivity(this, home_id, deviceHelpInfo);
         }
+    }
 
-        // Uses the same key initView reads. A device with uid "abc" is stored as
-        // "scene_binding_deviceabc", so saving true makes later launches for that device skip this
-        // screen, while false keeps showing it. commit writes synchronously, before finish.
-        MyApplication.sp.edit()
-                .putBoolean("scene_binding_device" + deviceHelpInfo.getDeviceuid(), checkbox.isChecked())
-                .commit();
-        finish();
+    private boolean isGuideSkipped() {
+        return MyApplication.sp.getBoolean(guideSkipKey(), false);
+    }
+
+    /**
+     * A device with uid "abc" is stored as "scene_binding_deviceabc". A saved true makes later
+     * ordinary launches for that device skip this screen, while false keeps showing it.
+     */
+    private String guideSkipKey() {
+        return "scene_binding_device" + deviceHelpInfo.getDeviceuid();
     }
 
 
@@ -105,4 +131,12 @@
     public static void startActivity(Context context, String home_id, DeviceHelpInfo deviceHelpInfo,boolean isdevice) {
         context.startActivity(new Intent(context, BindingSDPreActivity.class).putExtra("deviceHelpInfo", deviceHelpInfo).putExtra("isDevice",isdevice).putExtra("home_ID",home_id));
     }
+
+    /**
+     * Reopens the guide for one device even when its saved choice skips it, so that the user can
+     * read it again and change that choice.
+     */
+    public static void startReviewActivity(Context context, DeviceHelpInfo deviceHelpInfo) {
+        context.startActivity(new Intent(context, BindingSDPreActivity.class).putExtra("deviceHelpInfo", deviceHelpInfo).putExtra("isReview",true));
+    }
 }
